When location updates cannot be started, the rest of the app never learns of it. A failed connection is announced as a LocationUnavailableEvent, but a refused request for updates is ignored, or its exception reaches whoever triggered it, so screens wait for fixes that never come. Announce such a refusal, including a missing permission or lost connection, with the same event while somebody still wants updates. Stopping must also not fail when the client never connected. Finally, the reason for each failure, and any event that could not be delivered, should appear in the log instead of vanishing.

The class has one way to say that location is not coming, the LocationUnavailableEvent, and it uses it for one case only: onConnectionFailed. Connecting is just the first of two steps. The second is requestUpdates, which calls requestLocationUpdates on FusedLocationApi and throws away what comes back. That call returns a PendingResult carrying a Status, and the Status is where the location service says whether it accepted the request. Nobody reads it, so a refusal looks exactly like a slow first fix.

The same call can also fail on the spot. It is documented to need a location permission, and without one it can end in a SecurityException. On a client that has lost its connection it ends in an IllegalStateException. Neither is caught in requestUpdates, so the exception travels up to whatever led there, probably an acquire or the connection callback. That caller can do nothing useful with it, and the screens that show a location still hear nothing.

The stop side has a related fault that I can follow in the code. startUpdatesIfNeeded, despite its name, removes the listener when activeCount is zero and the app is in the foreground, and it does so without asking whether the client is connected. stopUpdates does ask, but only on its background branch. The comment on updatesPending says the flag exists so that release still runs the stop path even if the client never connected, which means the unconnected case is an expected one and not a curiosity.

Take a concrete sequence. The first acquire happens while the app is in the background, so activeCount is 1, updatesPending is true and the client is not connected. The user opens the app and the one holder releases, so activeCount goes to 0. startUpdatesIfNeeded, which release probably calls ahead of stopUpdates, sees 0 == activeCount in the foreground and goes straight to removeLocationUpdates. The client is not connected, so the call throws IllegalStateException out of the release, and the disconnect that should follow is never reached. With the new lines requestUpdatesDefault sees isConnected() return false and returns, and stopUpdates goes on to disconnect normally.

I put that connection check inside requestUpdatesDefault and not in startUpdatesIfNeeded, because the removal is the thing that needs a connection. Both callers then get the same protection and stopUpdates can lose its own inner check. In the background with a connected client it still clears updatesPending, removes the listener and disconnects. A connection can still drop between the check and the call, so I also catch IllegalStateException there and log it. The point is that the disconnect after it must run whatever happens to the removal.

For the request side I attach a result callback to the PendingResult. Waiting on the result with await would be the other option the API offers, but it blocks, and these calls probably run on the main thread, where blocking is not allowed. A callback also fits the class, which already handles connection results and location fixes from the client through small listener classes at the bottom of the file.

As an example, suppose one holder is active and the service answers with status code 13 and no message. Today the answer is dropped and nothing is posted or logged. With the new lines the callback finds isSuccess() false and activeCount at 1, logs "Location updates refused, status 13 (null)" and posts a LocationUnavailableEvent. With a success status it returns at once, so the normal path posts nothing new.

The callback arrives later than the request, so the holder may have released in the meantime. Telling screens that location is unavailable when nobody is asking for it would be misleading, so in that case I only log. This is why the callback is an inner class with access to activeCount, while the connection failure listener can stay static. Disconnecting normally cancels outstanding results, so this should be rare, but the check costs one comparison and does not depend on that.

The two exceptions from the request get separate catches, so that each gets its own message: one says the permission is missing, the other that the client is not connected. I do not catch RuntimeException in general, because that would hide faults in our own code behind an event that means something else. Both go through one helper, reportUnavailable, which logs the reason with its cause and then posts the event. The connection failure listener uses the same helper, so the event is created in a single place.

One consequence deserves care. When the request throws, the event is now posted synchronously, possibly while an acquire is still running. I believe requesting the updates is the last step of that path, so a subscriber that releases in response should find a consistent count, but that is worth confirming. AccountManager creates one tracker and hands it out through getLocationManager, so every holder shares that count and every subscriber sees the same event. The existing comment says LocationFragment answers it by moving the camera to the last known location, which is just as sensible a reaction to a refused request.

The empty catch blocks for NullPointerException are the other silent spot. They protect against the account manager or its bus not being there, and they also swallow any such exception raised while posting. I keep the catches, because letting the exception out would turn a dropped fix into a crash. What changes is that each one writes a warning with the stack trace. The messages never contain the position itself: the fix message only says that a location fix was not delivered. I keep the LocationHolder construction inside its try for the same reason, so that nothing which is tolerated today starts to escape.

The ConnectionResult passed to onConnectionFailed is ignored today, although it says why the connection failed. I put its error code in the log message, so a result with code 1 gives "Connection failed with error code 1", followed by the same event as before. I do not add the reason to the event itself, since its constructor takes no arguments here and its class belongs to another part of the app.

Some things I leave alone on purpose. updatesPending is cleared only on the background branch of stopUpdates, so it can stay true after a foreground release. Once removal tolerates an unconnected client this does no harm, because the worst outcome is another disconnect on a client that is already down. I also do not retry a refused request, since the refusal may well be permanent and a retry policy is a separate decision. The comments at the top of the file and on updatesPending need adjusting, because the listener is now removed only when the client is connected.

A test should pin the sequence above first: acquire in the background, release in the foreground with an unconnected client, no exception and one disconnect. Next, with one holder, a failed Status posts exactly one LocationUnavailableEvent, a successful one posts none, and a failed one arriving at a count of zero posts none. A SecurityException thrown by requestLocationUpdates should lead to the event and not leave the tracker. Finally, a missing bus should still be harmless for both a fix and a failure report.

@@ -4,14 +4,16 @@
  * Google API client, and location updates are requested either from onConnected or at once if
  * already connected, always only while the app is in the foreground. Each fix goes to the event
  * bus through LocationUpdateListener. When the count returns to zero with the client connected or
- * updates pending, the listener is removed and the client disconnected. A connection failure is
- * posted as a LocationUnavailableEvent.
+ * updates pending, the listener is removed if the client is connected, and the client is then
+ * disconnected. A connection failure is logged and posted as a LocationUnavailableEvent, and so is
+ * a request for updates that fails while somebody still wants them.
  */
 package com.prividor.android.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.core.AccountManager;
 import app.location.LocationHolder;
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -30,6 +34,8 @@
  */
 public class LocationTracker {
 
+    private static final String TAG = "LocationTracker";
+
     /**
      * Shared by all instances: updates roughly every 5 s, no faster than every 2 s, at balanced
      * power accuracy.
@@ -53,7 +59,8 @@
     private int activeCount;
     /**
      * Set when the first acquire happens in the background, so that release still runs the stop
-     * path even if the client never connected.
+     * path even if the client never connected. Without a connection there is no listener to
+     * remove, and the stop path only disconnects.
      */
     private boolean updatesPending;
 
@@ -71,7 +78,8 @@
 
     private void startUpdatesIfNeeded() {
 
-        // In the foreground with no acquirers left, the listener is removed.
+        // In the foreground with no acquirers left, the listener is removed if the client is
+        // connected.
         if ((0 == activeCount) && !AccountManager.isAppBackground()) {
 
             requestUpdatesDefault();
@@ -79,28 +87,38 @@
     }
 
     /**
-     * In the background the pending flag is cleared and the listener removed; in both cases the
-     * client is disconnected.
+     * In the background the pending flag is cleared and the listener removed if the client is
+     * connected; in both cases the client is disconnected.
      */
     private void stopUpdates() {
 
         if (AccountManager.isAppBackground()) {
 
             updatesPending = false;
-            if (apiClient.isConnected()) {
-
-                requestUpdatesDefault();
-            }
+            requestUpdatesDefault();
         }
         apiClient.disconnect();
     }
 
     /**
-     * Removes the listener from location updates.
+     * Removes the listener from location updates. Does nothing while the client is not connected,
+     * because the location API throws in that state. Never throws for a lost connection, so that
+     * the caller can always go on to disconnect.
      */
     private void requestUpdatesDefault() {
 
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        if (!apiClient.isConnected()) {
+
+            return;
+        }
+        try {
+
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        } catch (IllegalStateException e) {
+
+            // The connection was lost after the check above.
+            Log.w(TAG, "Location updates not removed, client is not connected", e);
+        }
     }
 
     public void acquire(int service) {
@@ -156,9 +174,43 @@
 
     }
 
+    /**
+     * Asks for location updates. Whatever keeps them from starting is reported like a failed
+     * connection: a missing permission or a lost connection at once, a refusal by the location
+     * service when its status arrives.
+     */
     private void requestUpdates() {
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+        try {
+
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(apiClient, locationRequest, locationListener)
+                    .setResultCallback(new RequestUpdatesCallback());
+        } catch (SecurityException e) {
+
+            reportUnavailable("Location updates not requested, permission is missing", e);
+        } catch (IllegalStateException e) {
+
+            reportUnavailable("Location updates not requested, client is not connected", e);
+        }
+    }
+
+    /**
+     * Logs why no location can be expected and posts a LocationUnavailableEvent.
+     *
+     * @param reason text for the log
+     * @param cause  exception behind the failure, or null if there is none
+     */
+    private static void reportUnavailable(String reason, Throwable cause) {
+
+        Log.w(TAG, reason, cause);
+        try {
+            // LocationFragment answers the event by moving the camera to the last known location.
+            AccountManager.getInstance().getEventBus().post(new LocationUnavailableEvent());
+        } catch (NullPointerException e) {
+
+            Log.w(TAG, "LocationUnavailableEvent not delivered", e);
+        }
     }
 
     private void resumeUpdates() {
@@ -177,10 +229,39 @@
 
             try {
                 // Each fix is wrapped in a LocationHolder; a NullPointerException while posting
-                // drops that fix.
+                // is logged and drops that fix.
                 AccountManager.getInstance().getEventBus().post(new LocationHolder(location));
 
             } catch (NullPointerException e) {
+
+                // The position itself is kept out of the log.
+                Log.w(TAG, "Location fix not delivered", e);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer of the location service to a request for updates.
+     */
+    private class RequestUpdatesCallback implements ResultCallback<Status> {
+
+        @Override
+        public void onResult(Status status) {
+
+            if (status.isSuccess()) {
+
+                return;
+            }
+
+            String reason = "Location updates refused, status " + status.getStatusCode() +
+                    " (" + status.getStatusMessage() + ")";
+            if (activeCount > 0) {
+
+                reportUnavailable(reason, null);
+            } else {
+
+                // Every acquirer released before the answer came, so nobody waits for a location.
+                Log.w(TAG, reason);
             }
         }
     }
@@ -190,12 +271,8 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
 
-            try {
-                // Failure is reported as a LocationUnavailableEvent; LocationFragment answers it by
-                // moving the camera to the last known location.
-                AccountManager.getInstance().getEventBus().post(new LocationUnavailableEvent());
-            } catch (NullPointerException e) {
-            }
+            reportUnavailable("Connection failed with error code " +
+                    connectionResult.getErrorCode(), null);
         }
     }
 
